The screen's JavaScript bridge should open the editor only when the page passes "edit", but the test checks just one other value, the empty string. A command such as "EDIT" or "delete" is never tried, so a looser comparison in the activity would go unnoticed. The only fixture is the single saved item, with its intent built inline. I want coverage showing that a second saved item is also displayed, that near-miss and unrelated commands start nothing, and that "edit" still opens the editor after such commands.

Today the single test builds an Intent with seven extras and starts `WebDataActivity` with it. It checks both title views and that the loaded WebView data ends with `HTML`. It then fetches the "android" interface from the WebView shadow and calls `returnAndroid` by reflection, first with "" and then with "edit". It asserts that the first call starts nothing and the second starts `EditActivity`. The header comment states the contract: the interface opens `EditActivity` only when passed "edit". The test pins only one side of that "only". The empty string is the easiest value to reject, and almost any implementation rejects it.

A likely regression is a looser comparison, such as ignoring case, matching a prefix, or opening the editor for any non-empty value. Under the current test, any of these passes. For example, `returnAndroid("EDIT")` is never called, so an implementation using `equalsIgnoreCase` would start `EditActivity` and no assertion would notice. Under the new test, calling the bridge with "EDIT" must leave `getNextStartedActivity()` null. A case-insensitive match would then fail, with "EDIT" as the assertion message.

To add a second case without copying the seven-extra intent and the reflection block, I pull both into small helpers. `open(title, content, diarys)` builds the same intent the first test builds today. It keeps "reference", "libraryId", "storyId" and "from" at the same values, so the first test exercises exactly what it did before. `callBridge(page, command)` fetches the interface from the shadow, looks up `returnAndroid(String)`, makes it accessible and invokes it. The comment explaining why the bridge is called by reflection moves onto that helper, so it stays true. The first test keeps every assertion: both titles, the `endsWith(HTML)` check, the null after "", the `EditActivity` component after "edit", and the "edit" toast when the editor is built.

I also considered a parameterized runner over commands. It would need a different runner than `RobolectricTestRunner`, and it cannot share one started activity across values. A plain loop over a small array inside one test is enough here. The loop calls `getNextStartedActivity()` after each command, and that call consumes a queued intent, so each command is checked on its own. A leftover intent from one command cannot mask the next.

The new test opens a different saved item, with its own title and diarys HTML, and checks that `tv_title` shows that title and that the loaded data ends with that HTML. This shows the screen displays whatever it receives, not a value fixed to the first fixture. It then feeds "EDIT", "Edit", "delete" and "save" to the bridge, and each must start no activity. Last, it calls the bridge with "edit" and expects `EditActivity`, so rejected commands must not break the bridge for a later valid call. I leave out null as an argument. The contract says nothing about it, and the activity probably calls a method on the argument, which would make a null case test an exception rather than the documented behaviour.

Edge cases: the HTML's button passes 'edit' in single quotes inside a JavaScript call, and the test passes the bare word, matching what the WebView would deliver. Case variants are the most useful near-misses, because the header names the exact lowercase word. The second test does not build the editor or check the toast, since the first test already pins that. Repeating it would only duplicate setup.

No production code changes. Nothing outside this test class can call the helpers, since they are private static. The imports already cover `Method`, `Intent`, `WebView`, `assertNull` and `shadowOf`, and the two-argument `assertNull` overload comes from the same JUnit class.

@@ -30,13 +30,29 @@
 public class WebDataActivityTest {
     private static final String HTML = "<p>河堤整修完工。</p><button onclick=\"android.returnAndroid('edit')\">编辑</button>";
 
+    /** Starts the screen the way the web app does, with a saved item's fields. */
+    private static WebDataActivity open(String title, String content, String diarys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDataActivity.class)
+                .putExtra("title", title).putExtra("content", content).putExtra("diarys", diarys)
+                .putExtra("reference", "").putExtra("libraryId", "9").putExtra("storyId", "201").putExtra("from", "library");
+        return Robolectric.buildActivity(WebDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bridge is fetched from the shadow and called by reflection, as the page's button
+     * would call it.
+     */
+    private static void callBridge(WebView page, String command) throws Exception {
+        Object android = shadowOf(page).getJavascriptInterface("android");
+        Method returnAndroid = android.getClass().getMethod("returnAndroid", String.class);
+        returnAndroid.setAccessible(true);
+        returnAndroid.invoke(android, command);
+    }
+
     /** The web app starts the screen with the saved item's fields. */
     @Test
     public void showsTheSavedItemAndOpensTheEditor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDataActivity.class)
-                .putExtra("title", "河堤整修完工").putExtra("content", "河堤整修完工。").putExtra("diarys", HTML)
-                .putExtra("reference", "").putExtra("libraryId", "9").putExtra("storyId", "201").putExtra("from", "library");
-        WebDataActivity screen = Robolectric.buildActivity(WebDataActivity.class, intent).setup().get();
+        WebDataActivity screen = open("河堤整修完工", "河堤整修完工。", HTML);
 
         assertEquals("河堤整修完工", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("河堤整修完工", ((TextView) screen.findViewById(R.id.title_tv1)).getText().toString());
@@ -45,20 +61,36 @@
         // HTML passes.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith(HTML));
 
-        // The bridge is fetched from the shadow and called by reflection, as the page's button
-        // would call it.
-        Object android = shadowOf(page).getJavascriptInterface("android");
-        Method returnAndroid = android.getClass().getMethod("returnAndroid", String.class);
-        returnAndroid.setAccessible(true);
         // An empty argument must start no activity.
-        returnAndroid.invoke(android, "");
+        callBridge(page, "");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        returnAndroid.invoke(android, "edit");
+        callBridge(page, "edit");
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // Starting the editor with the intent the screen built is expected to toast "edit".
         Robolectric.buildActivity(EditActivity.class, editor).setup();
         assertEquals("edit", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Only the exact word "edit" opens the editor; any other command leaves the screen alone. */
+    @Test
+    public void ignoresCommandsOtherThanEdit() throws Exception {
+        String html = "<p>渡口码头加固。</p><button onclick=\"android.returnAndroid('edit')\">编辑</button>";
+        WebDataActivity screen = open("渡口码头加固", "渡口码头加固。", html);
+
+        assertEquals("渡口码头加固", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        WebView page = screen.findViewById(R.id.showdiarys);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith(html));
+
+        for (String command : new String[] {"EDIT", "Edit", "delete", "save"}) {
+            callBridge(page, command);
+            assertNull(command, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // A rejected command must not stop a later "edit" from working.
+        callBridge(page, "edit");
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
